The countdown checks never cover a play that ends without a pause first. In the first test a pause always comes before the end, so a countdown that keeps ticking after the video ends would still pass. Releasing one ad while another plays is not checked either. Both cases matter because each ad's remaining time should freeze only for its own events.

The header comment says the countdown moves only while the video plays, stops at release, and is kept per ad. The two tests cover only part of that. The first test pauses, then calls onVideoPlayEnd, then release. The pause already stops the countdown before the end arrives, so nothing shows that the end itself stops it. The second test shows that pausing one ad leaves another ad's countdown running. No test shows the same for ending or releasing one ad while the other keeps playing.

I want one new case with two ads, each with its own AdInfo, so neither countdown can hide the other. I keep the null slot and the null interaction listener, as the existing per-ad test does, and need no activity or qualifiers. Both ads start. After 1100 ms each should have made one step, from 10000 to 9000. The first ad then ends with no pause before it. After 2100 ms more, the first should still read 9000 and the second should reach 7000. That is three full seconds of its 3200 ms of play, matching the stepping in the first test, where 2100 ms and then 1100 ms also gave 7000. Next I release the already-ended first impl and advance another 2100 ms. The first stays at 9000 and the second drops two more steps to 5000.

I considered reusing one shared AdInfo, as the second test does. With a shared AdInfo, a frozen first countdown and a running second one could interfere in ways that make the assertion ambiguous. Separate AdInfo objects tie each value to its own impl. I also thought about ending the second ad instead of the first. The order I chose is better: the first ad is the one started first, so if the implementation keeps a single timer owned by whichever ad started it, stopping the first would stop the second, and the assertion on 7000 would catch that.

Example values: under the present tests, an implementation that stops counting only on pause or release still passes, because every end is preceded by a pause. With the new case, that implementation would leave the first ad at 7000 after the end and the 2100 ms advance, not 9000, and the assertion would fail. An implementation whose release cancels a shared timer would leave the second ad at 7000 instead of 5000 after the last advance.

The header comment needs one more clause. It should say the countdown also stops when play ends, and that one ad's end or release leaves another ad's countdown running, so the comment matches the new case. Nothing else in the file changes. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawVideoAdImpl on a KS draw ad under Robolectric: the render size in dp, the order of
  * forwarded events, and the remainingTime countdown. The countdown moves only while the video
- * plays, stops at release, and is kept separately for each ad.
+ * plays, stops when play ends and at release, and is kept separately for each ad: one ad's pause,
+ * end or release leaves another ad's countdown running.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -90,4 +91,35 @@
         Recorder.advance(2100);
         assertEquals(8000, impl.remainingTime);
     }
+
+    @Test
+    public void endingOrReleasingOneAdStopsOnlyItsOwnCountdown() {
+        KsDrawAd first = new KsDrawAd();
+        KsDrawAd second = new KsDrawAd();
+        AdInfo firstInfo = new AdInfo();
+        firstInfo.duration = 10000;
+        AdInfo secondInfo = new AdInfo();
+        secondInfo.duration = 10000;
+        DrawVideoAdImpl firstImpl = new DrawVideoAdImpl(first, firstInfo, 1, null);
+        firstImpl.setInteractionListener(null);
+        DrawVideoAdImpl secondImpl = new DrawVideoAdImpl(second, secondInfo, 1, null);
+        secondImpl.setInteractionListener(null);
+        first.adInteractionListener.onVideoPlayStart();
+        second.adInteractionListener.onVideoPlayStart();
+        // 1100 ms of play gives each ad one step, from 10000 to 9000.
+        Recorder.advance(1100);
+        assertEquals(9000, firstImpl.remainingTime);
+        assertEquals(9000, secondImpl.remainingTime);
+        // Ending the first ad without a pause before it freezes its countdown at 9000, while the
+        // second ad keeps stepping and reaches 7000 after 2.1 s more.
+        first.adInteractionListener.onVideoPlayEnd();
+        Recorder.advance(2100);
+        assertEquals(9000, firstImpl.remainingTime);
+        assertEquals(7000, secondImpl.remainingTime);
+        // Releasing the first ad leaves the second one counting down, to 5000 after 2.1 s.
+        firstImpl.release();
+        Recorder.advance(2100);
+        assertEquals(9000, firstImpl.remainingTime);
+        assertEquals(5000, secondImpl.remainingTime);
+    }
 }
